A TaskRunnable is built today by passing two untyped objects and a bare integer that picks what `run()` does, as in `new TaskRunnable(holder, command, 7)`. Nothing ties the number to the objects it expects. A swapped pair or a wrong number still compiles and only fails later with a ClassCastException on whatever thread runs it. Any number the switch does not list silently falls through to the dispatch branch. Callers should be able to build each variant by a readable name, with parameter types the compiler checks. Existing constructor calls must keep working unchanged.

This class packs nine unrelated jobs into one Runnable. The constructor takes `first`, `second` and `kind`. `run()` switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 removes a vn4 from a jn5's `e`. Kinds 1 and 2 handle a failed or finished ct. Kind 3 clears a target on an is5 and cancels its listener. Kind 4 cancels two scopes. Kinds 5, 6 and 7 wrap another runnable with a latch countdown, a completion call or a thread-local flag. Every other value lands in `default`, which hands a t66 to a Dispatcher.

The weakness is how callers build these objects. DispatchingExecutor creates one as `new TaskRunnable(holder, command, 7)`. The 7 carries no meaning by itself, and nothing checks that `holder` really is an ExecutorHolder or `command` a Runnable. If the arguments are swapped, or the number is off by one, the code still compiles. The error shows up only when `run()` executes, often on an executor thread far from the call that made the mistake.

Take `new TaskRunnable(latch, dispatchRunnable, 5)`, with the latch and the runnable in the wrong order. Today this builds fine. When it runs, the first cast `(DispatchRunnable) this.first` throws a ClassCastException. Because the failure happens before the try block, `latch.countDown()` is never reached, and whoever waits on the latch waits forever. That is about as bad as a typing slip can get.

The `default` branch has a similar gap. Only 0 through 7 are listed, so a typo such as kind 9 or -1 is not rejected. It is treated as the dispatch variant, and `run()` then fails, or worse, succeeds if the objects happen to be a t66 and a Dispatcher.

What I want is a name for each variant, plus a typed way to build it. I considered three approaches.

The first is to split the class into nine small Runnable classes. That is the cleanest end state. But the public `kind`, `first` and `second` fields and the public constructor may be read elsewhere, and callers like DispatchingExecutor would all have to move at once. That is too much for this task.

The second is to add constants only. Constants make the call sites readable, but `new TaskRunnable(holder, command, KIND_RUN_FLAGGED)` still accepts any two Objects, so the swapped-argument case stays a runtime failure.

So I will do both. I will add public named constants for the nine kinds, and one public static factory per kind whose parameter types match the casts in the matching branch. The constructor stays public with the same signature, so every existing call keeps compiling and behaves exactly as it does today.

The constants take the values the switch already uses. KIND_REMOVE_ENTRY is 0, KIND_TASK_FAILED 1, KIND_TASK_FINISHED 2, KIND_CLEAR_TARGET 3, KIND_CANCEL_SCOPES 4, KIND_RUN_THEN_COUNT_DOWN 5, KIND_RUN_THEN_COMPLETE 6 and KIND_RUN_FLAGGED 7. The dispatch variant has no number of its own today; it is reached through `default`. I give it KIND_DISPATCH = 8, the first value not in use. In the switch I put `case KIND_DISPATCH:` directly above `default:` so both share the same body. Callers that already build the dispatch variant with some other number probably exist. They still reach that body through `default`, so their behaviour does not change. I also replace the other case labels with the constants. The values are identical, so the compiled switch is the same; the gain is that the branch and its factory can be matched by name when reading.

Each factory mirrors its branch. `removeEntry(jn5, vn4)`, `taskFailed(ct, CameraException)`, `clearTarget(is5, ErrorPayload)`, `cancelScopes(ValueHolder, ValueHolder)`, `runThenCountDown(DispatchRunnable, CountDownLatch)`, `runThenComplete(Runnable, ou5)`, `runFlagged(ExecutorHolder, Runnable)` and `dispatch(t66, Dispatcher)` each pass their two arguments in the order the casts read them. `taskFinished(ct)` takes one argument, because the kind 2 branch only reads `this.first`. It stores null in `second`, which that branch never touches. That removes the odd need to invent a second value for that case. All these types are already named in this file, so no imports are needed. The type of each parameter now carries meaning, and the compiler checks it.

With these in place, `TaskRunnable.runThenCountDown(latch, dispatchRunnable)` does not compile, so the hanging-latch mistake cannot be written. The correct `TaskRunnable.runThenCountDown(dispatchRunnable, latch)` produces an object with `kind` 5, `first` the runnable and `second` the latch, exactly as the old constructor call did. DispatchingExecutor's `new TaskRunnable(holder, command, 7)` is untouched and still gives a kind-7 runnable. `TaskRunnable.runFlagged(holder, command)` gives an identical one, which that call site can switch to later.

Some things deliberately stay the same. I do not make `default` throw, because any current caller that uses an unlisted number for the dispatch variant would break. I do not make the constructor private, for the same reason. I do not change anything inside the branch bodies: the delete and setValue order in kind 1, the coroutine start in kind 2, and the try/finally pairs in kinds 5 to 7 all read exactly as before. The fields stay public and final with the same names.

A test should pin down the pairing. For each factory, it should check that the resulting `kind` equals the matching constant and that `first` and `second` are the passed objects in the right order, with `second` null for `taskFinished`. It should also check that each constant keeps its numeric value, since existing callers pass raw numbers. Running the object built by `runThenCountDown` with a trivial DispatchRunnable should leave the latch count at zero. Running the one built by `runFlagged` should show the thread-local as TRUE inside the runnable and cleared afterwards, matching what the raw kind-7 construction does today.

@@ -7,6 +7,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+
+    public static final int KIND_REMOVE_ENTRY = 0;
+    public static final int KIND_TASK_FAILED = 1;
+    public static final int KIND_TASK_FINISHED = 2;
+    public static final int KIND_CLEAR_TARGET = 3;
+    public static final int KIND_CANCEL_SCOPES = 4;
+    public static final int KIND_RUN_THEN_COUNT_DOWN = 5;
+    public static final int KIND_RUN_THEN_COMPLETE = 6;
+    public static final int KIND_RUN_FLAGGED = 7;
+    public static final int KIND_DISPATCH = 8;
 
     public final int kind;
     public final Object first;
@@ -18,16 +28,61 @@
         this.second = second;
     }
 
+    /** Removes {@code entry} from {@code registry} when run. */
+    public static TaskRunnable removeEntry(jn5 registry, vn4 entry) {
+        return new TaskRunnable(registry, entry, KIND_REMOVE_ENTRY);
+    }
+
+    /** Discards the output of {@code task} and reports {@code error} when run. */
+    public static TaskRunnable taskFailed(ct task, CameraException error) {
+        return new TaskRunnable(task, error, KIND_TASK_FAILED);
+    }
+
+    /** Handles the output of the finished {@code task} when run. */
+    public static TaskRunnable taskFinished(ct task) {
+        return new TaskRunnable(task, null, KIND_TASK_FINISHED);
+    }
+
+    /** Clears {@code target} from {@code owner} and cancels its listener when run. */
+    public static TaskRunnable clearTarget(is5 owner, ErrorPayload target) {
+        return new TaskRunnable(owner, target, KIND_CLEAR_TARGET);
+    }
+
+    /** Cancels the scopes held by both holders when run. */
+    public static TaskRunnable cancelScopes(ValueHolder first, ValueHolder second) {
+        return new TaskRunnable(first, second, KIND_CANCEL_SCOPES);
+    }
+
+    /** Runs {@code runnable}, then counts down {@code latch} even if it throws. */
+    public static TaskRunnable runThenCountDown(DispatchRunnable runnable, CountDownLatch latch) {
+        return new TaskRunnable(runnable, latch, KIND_RUN_THEN_COUNT_DOWN);
+    }
+
+    /** Runs {@code runnable}, then completes {@code task} even if it throws. */
+    public static TaskRunnable runThenComplete(Runnable runnable, ou5 task) {
+        return new TaskRunnable(runnable, task, KIND_RUN_THEN_COMPLETE);
+    }
+
+    /** Runs {@code runnable} with the thread-local flag of {@code holder} set. */
+    public static TaskRunnable runFlagged(ExecutorHolder holder, Runnable runnable) {
+        return new TaskRunnable(holder, runnable, KIND_RUN_FLAGGED);
+    }
+
+    /** Hands {@code cancellable} to {@code dispatcher} unless it is cancelled. */
+    public static TaskRunnable dispatch(t66 cancellable, Dispatcher dispatcher) {
+        return new TaskRunnable(cancellable, dispatcher, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 jn5 registry = (jn5) this.first;
                 vn4 entry = (vn4) this.second;
                 registry.e.remove(entry);
                 break;
 
-            case 1:
+            case KIND_TASK_FAILED:
                 ct failedTask = (ct) this.first;
                 CameraException error = (CameraException) this.second;
                 CameraManager2 manager = failedTask.d;
@@ -37,7 +92,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TASK_FINISHED:
                 ct finishedTask = (ct) this.first;
                 CameraManager2 finishedManager = finishedTask.d;
                 File outputFile = (File) finishedManager.b;
@@ -64,7 +119,7 @@
                 ).J(new wu(2, outputFile));
                 break;
 
-            case 3:
+            case KIND_CLEAR_TARGET:
                 is5 owner = (is5) this.first;
                 ErrorPayload target = (ErrorPayload) this.second;
                 if (owner.h != null) {
@@ -81,14 +136,14 @@
                 }
                 break;
 
-            case 4:
+            case KIND_CANCEL_SCOPES:
                 ValueHolder holder = (ValueHolder) this.first;
                 ValueHolder holder2 = (ValueHolder) this.second;
                 iw7.d((CoroutineScope) holder.a, null);
                 iw7.d((CoroutineScope) holder2.a, null);
                 break;
 
-            case 5:
+            case KIND_RUN_THEN_COUNT_DOWN:
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
 
@@ -99,7 +154,7 @@
                 }
                 break;
 
-            case 6:
+            case KIND_RUN_THEN_COMPLETE:
                 Runnable taskRunnable = (Runnable) this.first;
                 ou5 task = (ou5) this.second;
 
@@ -110,7 +165,7 @@
                 }
                 break;
 
-            case 7:
+            case KIND_RUN_FLAGGED:
                 ExecutorHolder holder3 = (ExecutorHolder) this.first;
                 Runnable flaggedRunnable = (Runnable) this.second;
                 ThreadLocal threadLocal = holder3.c;
@@ -123,6 +178,7 @@
                 }
                 break;
 
+            case KIND_DISPATCH:
             default:
                 t66 cancellable = (t66) this.first;
                 Dispatcher dispatcher = (Dispatcher) this.second;
